The "go to settings" button on the camera-denied dialog leads nowhere useful. The settings page is opened in a new task, and the platform answers such a result request with an immediate cancel. The screen therefore finishes while settings is still in front, and the caller gets a canceled result. A user who grants the camera there comes back to the calling screen instead of the scanner. Coming back from settings should check the camera permission again. If it is now granted, the scanner should open. If it is still refused, the denial dialog should reappear.

Today the denial dialog's settings button builds an APPLICATION_DETAILS_SETTINGS intent for this package. It adds Intent.FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivityForResult with REQUEST_SETTINGS. The platform documents what happens when an activity started for a result runs in a new task: the caller does not wait for it and receives a cancel result straight away. So onActivityResult is called with REQUEST_SETTINGS almost at once. That request code is not REQUEST_SCAN, so the method falls straight through to finish(). The field comment on REQUEST_SETTINGS already admits that coming back from settings just finishes the activity. In practice the activity is gone before the user has even touched a switch in settings.

Take a user who denies the camera, taps the settings button, grants the camera and presses back. Today they land on whatever screen launched this activity, which got the default canceled result and no scan_result. They have to start the scan again from scratch. The whole point of the settings button is to recover from a denial, and at the moment it cannot.

The fix has two parts. First, the settings page has to be launched in this task so that a real result comes back when the user returns. That means dropping the new-task flag; a plain startActivityForResult with REQUEST_SETTINGS is enough. Second, the REQUEST_SETTINGS branch in onActivityResult has to do something useful. The settings page never sets a result of its own, so resultCode carries no meaning there. The only reliable signal is the permission state itself, so I read it again. If the camera is granted, the scanner starts. If it is not, the denial dialog comes back, so the user can quit or try settings once more.

I considered going through PermissionHelper again on return and calling requestCameraPermission a second time. The helper's internals are not something I want to lean on here. After a permanent denial the system request would probably return a denial without showing anything, which would route back to onDenied anyway. A direct checkSelfPermission for CAMERA is simpler and has no side effects. It is a Context method from API 23 on. The settings path can only be reached from the runtime-request branch in onStart, which requires SDK_INT of at least M. I still guard the check with a version test and treat older devices as granted, since there the permission comes from install time, as the comment in onStart already says.

To show the dialog from two places, the dialog-building code moves out of the anonymous onDenied into its own private method. onDenied then only calls it. The layout and id lookups stay the same: ln_permission_view, bg_circle_view, tv_per_content, btn_per_quit, btn_per_setting. So do the texts, the 0.6 width ratio and setCancelOnOutside(false). The quit button still dismisses and finishes without setResult, so the caller still gets a cancel there. The comment about the required ids moves with the code onto the new method.

The scanner launch now has three sites: onGranted, the pre-M branch of onStart, and the new settings-return branch. I fold them into one small private method that starts CaptureActivity with REQUEST_SCAN. The intent and request code are unchanged, so the scan result path in onActivityResult keeps its behaviour. Data with a non-null scan_result still gives code 1005 with the same extra, and anything else still finishes with the default result.

Once the activity actually waits for settings, a new edge case appears. The user may spend a while in settings, and the process can be killed in the background. When they return, the activity is recreated: onCreate and onStart run before onActivityResult. With started back at false, onStart would ask for the camera again, and then onActivityResult would also react to REQUEST_SETTINGS. That could open the scanner twice or stack a dialog on top of a request.

Simply saving started as it is would break a different case. If the dialog is on screen and the configuration changes, the restored started would be true. onStart would then return early, and the user would be left on the splash layout with no dialog and no scanner.

So I track something narrower: whether a child activity is still expected to answer. The scanner launcher and the settings button set this flag to true. Showing the dialog clears it, and so does entering onActivityResult. onSaveInstanceState stores the flag under a private key, and onCreate copies it into started when a saved state exists.

After process death during settings or scanning, the restored started is true. onStart then skips the request, and onActivityResult is the only thing that reacts. After a rotation with the dialog showing, the flag is false. started stays false, and onStart asks again through PermissionHelper as it does today. That probably leads to onDenied and brings the dialog back. The key lives only in the saved-instance bundle, so no stored format or server contract is touched.

Within onActivityResult the new branch sits before the REQUEST_SCAN handling and returns without calling finish(), because the activity now has more to do. The comment that says REQUEST_SETTINGS skips to finish becomes false and has to change to describe the new branch. The REQUEST_SETTINGS field comment and the comment on started also need rewriting: the first now describes the re-check, and the second mentions the restore.

A few edge cases remain. If the user returns from settings having granted the camera, the scanner opens and its result is handled exactly as on a direct grant. If they return without granting, the dialog shows again, and the quit button still ends the flow with a cancel. If they toggle the permission off in settings, the platform kills the process. The restore path then sees the pending request, and the re-check finds the permission denied, so the dialog appears instead of a second request. Showing a dialog from onActivityResult is safe because the activity is started by then.

Callers are unaffected. The SDK agent starts this activity with a plain intent, and its results still carry 1005 or the default as before. The existing scan test feeds a grant through onRequestPermissionsResult, which reaches onGranted and starts CaptureActivity with REQUEST_SCAN as it does today. A new test should deny the camera, click btn_per_setting, and check that the next started activity is the settings intent without the new-task flag and with REQUEST_SETTINGS. It should then grant the permission on the shadow application, deliver a result for REQUEST_SETTINGS, and assert that CaptureActivity is launched and the activity is not finishing. A sibling case should leave the permission denied and assert that the dialog is shown again and the activity is still alive.

@@ -36,10 +36,16 @@
 	 */
 	private static final int REQUEST_SCAN = 10014;
 	/**
-	 * Request code for the app settings page; its return is not checked, so coming back from
-	 * settings just finishes the activity.
+	 * Request code for the app settings page. The page sets no result of its own, so on return the
+	 * camera permission is read again: a grant opens the scanner, and a refusal shows the denial
+	 * dialog again.
 	 */
 	private static final int REQUEST_SETTINGS = 10015;
+	/**
+	 * Saved-state key for awaitingResult, so a recreated activity knows a child is still expected to
+	 * answer.
+	 */
+	private static final String KEY_AWAITING_RESULT = "awaiting_result";
 
 	/**
 	 * This is the fallback if the package lookup fails, so the runtime permission path is still
@@ -48,10 +54,17 @@
 	private int targetSdk = Build.VERSION_CODES.M;
 
 	/**
-	 * Set on the first onStart. Returning from the scanner or the settings page starts this
-	 * activity again, and that start must not ask or launch the scanner a second time.
+	 * Set on the first onStart, or restored in onCreate when the activity is recreated while the
+	 * scanner or the settings page is still open. Returning from either starts this activity
+	 * again, and that start must not ask or launch the scanner a second time.
 	 */
 	private boolean started;
+
+	/**
+	 * True while the scanner or the settings page is open and its answer is still due; cleared
+	 * when the denial dialog shows or a result arrives.
+	 */
+	private boolean awaitingResult;
 
 	/*
 	 * 请求相机权限
@@ -62,52 +75,12 @@
 				new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onDenied() {
-				// Built only on denial; the layout named ln_permission_view must hold views with
-				// the ids tv_per_content, btn_per_quit and btn_per_setting, which onCreated looks
-				// up by name.
-				CenterDialog centerDialog = new CenterDialog(RequestPermissionActivity.this);
-				centerDialog.setWidthRatio(0.6F).
-						setContentLayoutId(ResourceHelper.getInstance(RequestPermissionActivity.this).getLayout("ln_permission_view")).
-						setBackgroundResId(ResourceHelper.getInstance(RequestPermissionActivity.this).getDrawable("bg_circle_view")).
-						setCancelOnOutside(false).
-						setListener(new CenterDialog.DialogCreateListener() {
-					@Override
-					public void onCreated(CenterDialog dialog) {
-						TextView tv_per_content = (TextView) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("tv_per_content"));
-						tv_per_content.setText("扫描二维码需要您开启相机权限");
-
-						Button btn_quit = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("btn_per_quit"));
-						btn_quit.setText("返回");
-						btn_quit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Finishes without setResult, so the caller gets the default
-								// canceled result.
-								RequestPermissionActivity.this.finish();
-							}
-						});
-
-						Button btn_setting = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("btn_per_setting"));
-						btn_setting.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-								// Opens this app's detail page in the system settings, where the
-								// user can grant the camera.
-								localIntent.setData(Uri.parse("package:" + getApplicationInfo().packageName));
-								RequestPermissionActivity.this.startActivityForResult(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), REQUEST_SETTINGS);
-							}
-						});
-					}
-				}).show();
+				showDeniedDialog();
 			}
 
 			@Override
 			public void onGranted() {
-				RequestPermissionActivity.this.startActivityForResult(
-						new Intent(RequestPermissionActivity.this, CaptureActivity.class), REQUEST_SCAN);
+				startScanner();
 			}
 
 			@Override
@@ -118,10 +91,89 @@
 		});
 	}
 
+	/**
+	 * Shows the camera denial dialog. It is built each time it is needed: after a runtime denial,
+	 * and again when the user comes back from the settings page without granting the camera. The
+	 * layout named ln_permission_view must hold views with the ids tv_per_content, btn_per_quit and
+	 * btn_per_setting, which onCreated looks up by name.
+	 */
+	private void showDeniedDialog() {
+		awaitingResult = false;
+		CenterDialog centerDialog = new CenterDialog(RequestPermissionActivity.this);
+		centerDialog.setWidthRatio(0.6F).
+				setContentLayoutId(ResourceHelper.getInstance(RequestPermissionActivity.this).getLayout("ln_permission_view")).
+				setBackgroundResId(ResourceHelper.getInstance(RequestPermissionActivity.this).getDrawable("bg_circle_view")).
+				setCancelOnOutside(false).
+				setListener(new CenterDialog.DialogCreateListener() {
+			@Override
+			public void onCreated(CenterDialog dialog) {
+				TextView tv_per_content = (TextView) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("tv_per_content"));
+				tv_per_content.setText("扫描二维码需要您开启相机权限");
+
+				Button btn_quit = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("btn_per_quit"));
+				btn_quit.setText("返回");
+				btn_quit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Finishes without setResult, so the caller gets the default
+						// canceled result.
+						RequestPermissionActivity.this.finish();
+					}
+				});
+
+				Button btn_setting = (Button) dialog.findViewById(ResourceHelper.getInstance(RequestPermissionActivity.this).getId("btn_per_setting"));
+				btn_setting.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+						// Opens this app's detail page in the system settings, where the
+						// user can grant the camera. It runs in this task so that its return
+						// reaches onActivityResult; in a new task the platform would answer
+						// with a cancel at once and this activity would finish too early.
+						localIntent.setData(Uri.parse("package:" + getApplicationInfo().packageName));
+						awaitingResult = true;
+						RequestPermissionActivity.this.startActivityForResult(localIntent, REQUEST_SETTINGS);
+					}
+				});
+			}
+		}).show();
+	}
+
+	/*
+	 * 打开扫码界面
+	 */
+	private void startScanner() {
+		awaitingResult = true;
+		startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class), REQUEST_SCAN);
+	}
+
+	/**
+	 * Below M the camera comes from install time, so it counts as granted there.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, including REQUEST_SETTINGS, skips to finish with no result set.
+		awaitingResult = false;
+		if (requestCode == REQUEST_SETTINGS) {
+			// The settings page sets no result, so the permission is read again: a grant made
+			// there opens the scanner, and a refusal brings the denial dialog back.
+			if (hasCameraPermission()) {
+				startScanner();
+			} else {
+				showDeniedDialog();
+			}
+			return;
+		}
+		// Any other request code skips to finish with no result set.
 		if (requestCode == REQUEST_SCAN) {
 			Intent intent = new Intent();
 			if (data != null) {
@@ -141,6 +193,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A scanner or settings answer still due is delivered to onActivityResult, so
+			// onStart must not ask again.
+			started = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+		}
 
 		int resId = getResources().getIdentifier("ln_splash_activity", "layout", getPackageName());
 		setContentView(resId);
@@ -159,6 +216,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
 	}
 
 	@Override
@@ -183,7 +246,7 @@
 		} else {
 			// Below M on either side, the camera permission comes from install time, so the
 			// scanner opens directly; for example, target 22 on an SDK 29 device lands here.
-			startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class), REQUEST_SCAN);
+			startScanner();
 		}
 	}
 }
